Every network endpoint of the app, from fishing and catches to wallet, reports and the tackle shop, is declared in one interface, `NetWorkServiceNet`. A screen or popup that needs only wallet calls must still take the whole set, and a test stand-in for it must implement everything. Related calls are also scattered: withdrawal follows the report calls, and the report totals sit among the catch calls. Let code depend on one business area at a time, with related calls kept together. Existing users of `NetWorkServiceNet` must keep compiling and send the same requests.

`NetWorkServiceNet` extends `NetWorkService` and declares the venue home call, the fish and catch calls, the basket and Bluetooth calls, the wallet, the reports and the tackle shop in a single body. The only separators are comments, such as the banner that says the shop calls follow. A comment helps a reader, but the type system knows nothing about it, so no caller can ask for just one of these areas.

The order inside the body does not match the areas either. `getFishTime` and `saveFishTime` use `index/` paths, as `wangIndex` does, yet they sit in the middle of the catch calls. `getFishBaobiaoTotal` and `getFishTopLogDetail` are labelled as reports, yet they stand between two catch calls. `statementWithDraw` is labelled as a wallet call and comes after the daily report lists, and `getBleDeviceList` follows it, away from `checkBlueTooth`.

The practical cost appears wherever the service is passed around. `FishPriceSurePop` takes a `NetWorkServiceNet` in its constructor and calls `getBasketSet` on it, so its signature suggests that it might also withdraw money or change orders. A hand-written fake for such a class has to override every abstract function of the interface, although the class probably uses only a few of them. Each new endpoint in any area then breaks that fake as well.

I want one interface per business area, with `NetWorkServiceNet` inheriting all of them. The areas follow the labels already in the comments: `NetWorkServiceFish` for fish types, catches, baskets and Bluetooth, `NetWorkServiceWallet`, `NetWorkServiceReport` and `NetWorkServiceShop`. `NetWorkServiceNet` itself keeps `wangIndex` and gains the two time calls beside it, because all three use `index/` paths and concern the venue rather than a particular catch.

The alternative is to split into separate services and drop the combined one. That would force every fragment and popup to change, along with whatever code creates the service. Inheritance gives the narrower types without that cost: a `NetWorkServiceNet` instance already is a `NetWorkServiceWallet`, so a caller can narrow its parameter type whenever it is next worked on. Nothing has to migrate at once.

I also considered keeping one interface and only reordering its functions under better comments. That would fix the scattering but not the dependency problem, since a wallet screen would still receive the shop calls. Top-level extension functions that group calls would not help either, because their receiver would still be the full interface.

Inheritance between service interfaces is not new here, since `NetWorkServiceNet` already extends `NetWorkService`. The installed Retrofit version therefore has to accept a service interface with a parent, and several parents raise no different question as long as none of them has type parameters. None of the new interfaces has any. Retrofit reads the HTTP annotations from the invoked method itself, so it does not matter which interface in the hierarchy declares it.

The default for the `map` parameter needs a thought, because callers rely on it. Kotlin compiles a default value in an interface into a static helper that belongs to the declaring interface, and that helper then calls the abstract method on the instance. After a function moves to a parent interface, a call through `NetWorkServiceNet` resolves to the parent's helper, which evaluates `QuryParmUtils.getQurymap()` and calls the Retrofit proxy as before. The query map is still built afresh for each call.

A concrete case is `ApplyTimeFeiFragment`, which calls `getFishTime` with the request body of an empty map. Today that sends a POST to `index/get-fish-time` with the common query map and returns an `ApiResponse<GetFishTimeBean>`. Under the new layout the function is still declared directly in `NetWorkServiceNet` with the same annotation, parameters and return type, so the request and the result type are the same.

A second case shows the gain. Suppose a class declares a parameter of type `NetWorkServiceWallet` and calls `statementWithDraw(body)`. Today no such type exists, so the class has to accept `NetWorkServiceNet`, and a call to `getFishTime` on the same parameter would compile too. With the new layout the withdrawal call sends a POST to `statement/withdraw` exactly as before, while `getFishTime` on that parameter is a compile error.

The new interfaces should not extend `NetWorkService` themselves. Doing so would pull the base calls back into every narrow type and make the fakes larger again. It also keeps the hierarchy flat: `NetWorkServiceNet` lists `NetWorkService` and the four areas side by side. A signature clash is ruled out, because any function that matched one in `NetWorkService` would already need `override` today, and no endpoint ends up in two areas.

For the Bluetooth list I weighed its path against its use. The path starts with `basic-angling-site/`, which would suggest the venue group, but `BleConnectFrag` calls `checkBlueTooth` and `getBleDeviceList` on the same service object. Placing `getBleDeviceList` straight after `checkBlueTooth` in `NetWorkServiceFish` lets that screen depend on one area. For the reports I follow the labels instead of the paths, so `fish/catch-summary` and `fish/top` join the `statement/` report lists.

One side effect concerns eager validation. If the Retrofit builder uses `validateEagerly`, Retrofit checks only the methods declared directly on the service interface, so the moved ones would be validated on first use instead. This still has to be checked where the service is created, although the lazy default is probably in use. Code that implements `NetWorkServiceNet` by hand keeps compiling, because the set of functions it must override is the same.

A test should pin the requests, since that is the part that must not move. With a mock web server I would call one function from each area through `NetWorkServiceNet`, for example `statementWithDraw`, `getFishTopLogDetail` and `getBleDeviceList`, and assert the POST method, the path and the presence of the common query parameters. A second test would assign the created service to a variable of type `NetWorkServiceWallet` and repeat the withdrawal call, which proves that the narrow type works on the same proxy.

@@ -31,13 +31,36 @@
 import retrofit2.http.QueryMap
 
 //net服务接口
-interface NetWorkServiceNet: NetWorkService {
+//汇总所有业务接口，只用到单一业务的地方可以只依赖对应的子接口
+interface NetWorkServiceNet :
+    NetWorkService,
+    NetWorkServiceFish,
+    NetWorkServiceWallet,
+    NetWorkServiceReport,
+    NetWorkServiceShop {
     //钓场首页
     @POST("index/index")
     suspend fun wangIndex(
         @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
     ): ApiResponse<WangHomeBean>
 
+    //上传时间-获取定时任务的时间
+    @POST("index/get-fish-time")
+    suspend fun getFishTime(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<GetFishTimeBean>
+
+    //上传时间-保存定时任务的时间
+    @POST("index/save-fish-time")
+    suspend fun saveFishTime(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<BaseResult>
+}
+
+//鱼种、渔获、篓子、蓝牙相关接口
+interface NetWorkServiceFish {
     //鱼类列表
     @POST("fish/fishing-list")
     suspend fun getFishPlayList(
@@ -84,20 +107,6 @@
         @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
     ): ApiResponse<PosTiketCatchList>
 
-    //上传时间-获取定时任务的时间
-    @POST("index/get-fish-time")
-    suspend fun getFishTime(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<GetFishTimeBean>
-
-    //上传时间-保存定时任务的时间
-    @POST("index/save-fish-time")
-    suspend fun saveFishTime(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<BaseResult>
-
     //渔获-搜索（已完结）
     @POST("fish/search-to-catch")
     suspend fun searchCatchList(
@@ -133,20 +142,6 @@
         @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
     ): ApiResponse<SaveCatchInfoBean>
 
-    //报表-总计报表
-    @POST("fish/catch-summary")
-    suspend fun getFishBaobiaoTotal(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<GetFishBaoBiaoBean>
-
-    //报表-top列表
-    @POST("fish/top")
-    suspend fun getFishTopLogDetail(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<GetFishBaoBiaoTopListBean>
-
     //渔获-获取渔获详情
     @POST("fish/catch-detail")
     suspend fun detailCatchList(
@@ -183,6 +178,16 @@
         @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
     ): ApiResponse<OneStringBean>
 
+    //蓝牙-列表
+    @POST("basic-angling-site/ble-list")
+    suspend fun getBleDeviceList(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<BleDeviceList>
+}
+
+//钱包相关接口
+interface NetWorkServiceWallet {
     //钱包-用户钱包账户余额
     @POST("statement/account")
     suspend fun statementAccount(@QueryMap map: Map<String, String> = QuryParmUtils.getQurymap()): ApiResponse<AccountBean>
@@ -193,34 +198,46 @@
         @Body requestBody: RequestBody,
         @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
     ): ApiResponse<WalletDetailListBean>
-
-    //报表-日报表单列表
-    @POST("statement/day-statement-list")
-    suspend fun statementDayReportList(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<DayReportListBean>
-
-    //报表-日报表单订单列表
-    @POST("statement/day-statement-order-list")
-    suspend fun statementDayReportDetailList(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<DayReportListBean>
-
 
     //钱包-提现
     @POST("statement/withdraw")
     suspend fun statementWithDraw(@Body requestBody: RequestBody,
                                   @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),): ApiResponse<BaseResult>
-
-
-    //蓝牙-列表
-    @POST("basic-angling-site/ble-list")
-    suspend fun getBleDeviceList(
-        @Body requestBody: RequestBody,
-        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
-    ): ApiResponse<BleDeviceList>
+}
+
+//报表相关接口
+interface NetWorkServiceReport {
+    //报表-总计报表
+    @POST("fish/catch-summary")
+    suspend fun getFishBaobiaoTotal(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<GetFishBaoBiaoBean>
+
+    //报表-top列表
+    @POST("fish/top")
+    suspend fun getFishTopLogDetail(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<GetFishBaoBiaoTopListBean>
+
+    //报表-日报表单列表
+    @POST("statement/day-statement-list")
+    suspend fun statementDayReportList(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<DayReportListBean>
+
+    //报表-日报表单订单列表
+    @POST("statement/day-statement-order-list")
+    suspend fun statementDayReportDetailList(
+        @Body requestBody: RequestBody,
+        @QueryMap map: Map<String, String> = QuryParmUtils.getQurymap(),
+    ): ApiResponse<DayReportListBean>
+}
+
+//渔具店铺相关接口（店铺、商品、续费、订单）
+interface NetWorkServiceShop {
 
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~以下为渔具店铺相关
